The puppet-agent version gate can throw instead of answering. A field in the installed version with more digits than an int holds, such as "6.4.99999999999", makes the comparison throw a NumberFormatException. So does a minimum version in minimum-agents that is not plain dotted digits, such as "6.0.0-rc1". Installed fields that start with digits and end with letters, such as "7rc1", are read as 0, so newer agents can be refused. Every version string should give a supported-or-failed answer, with numeric fields compared by value whatever their size.

Today the gate splits the installed :agent_version on dots and hyphens and the required version on dots only. It then walks the required fields. An installed field becomes an int only if it is all digits; otherwise it counts as 0. A required field goes straight to Integer.parseInt. The first field that differs decides the outcome: higher returns nil, lower breaks to the failed response.

There are three weaknesses here. First, an all-digit installed field longer than an int can hold passes the \d+ check and then throws inside parseInt. Against 6.4.0, "6.4.99999999999" throws in the third field instead of passing. Second, the required side has no guard at all. A minimum such as "6.0.0-rc1" splits on dots into "6", "0" and "0-rc1", and parseInt("0-rc1") throws on every target whose known agent version has 6 and 0 as its first two fields. Third, an installed field like "7rc1" fails the \d+ test and counts as 0. Against 6.0.0 that refuses an agent that is clearly newer. In each case the PCP action either dies with an exception or refuses a node wrongly, instead of getting nil or the failed map.

I want one normalisation applied to both sides. A new static helper, numericFields, splits on dots and hyphens and keeps the leading ASCII digits of each field with leading zeros dropped. A field with no leading digits becomes "0". A second helper, compareFields, compares two such fields by length and then lexicographically. For ASCII digit strings without leading zeros, that is exactly numeric order at any size. I only use the sign of the result, so String.compareTo is enough.

I considered parsing to long or BigInteger. Long only moves the overflow further out. BigInteger works, but it allocates for every field and still needs the same prefix extraction, and comparing the strings is simpler and exact. I also considered catching NumberFormatException and treating the field as 0. That would hide huge build numbers as zeros and make such agents fail wrongly, so I rejected it.

The loop keeps its shape. It runs over need.length fields only, a missing installed field counts as "0", and the first difference decides. The field values now come from the helpers, and the comments move from the old "not all digits counts as 0" rule to the new "no leading digits counts as 0" rule. The message text and :details still use the raw installed value and RT.get(feature, version), so the failure response looks the same.

Some examples. Installed "6.4.2-13" against 6.0.0 gives 6, 4, 2, 13 as before and passes at 4 versus 0. "5.5.1" against 6.0.0 still fails at 5 versus 6 with the same message. "6.4.99999999999" against 6.4.0 used to throw and now passes, because the eleven-digit field is longer than "0". "7rc1.0.0" against 6.0.0 used to fail at 0 versus 6 and now passes at 7 versus 6. A required "6.0.0-rc1" becomes 6, 0, 0, 0, so an installed "6.0.0" matches in all four fields and passes instead of throwing.

Edge cases. An empty string splits to a single empty field, which becomes "0", so an empty minimum means no restriction and nothing throws. Consecutive separators such as "6..0" give an empty middle field, which reads as 0. Leading zeros such as "06" equal "6" because they are stripped before comparing. I use a '0' to '9' range check instead of Character.isDigit so that non-ASCII digits are not taken as numbers. The required side now also splits on hyphens. That only matters for minimums that used to throw, so no working configuration changes meaning. The comment above the split needs updating because it still says the required side is split on dots only.

Tests should pin down: an oversized installed field passing, a hyphenated minimum no longer throwing, "7rc1" counting as 7, leading zeros comparing equal, and the existing "6.0" versus 6.0.0 and "5.5.1" versus 6.0.0 results staying as they are, including the exact failure message and :details.

@@ -2,7 +2,8 @@
  * Gates each PCP action on the installed puppet-agent version. It compares the target's
  * :agent_version with the minimum recorded under a feature key in minimum-agents. It returns nil
  * to let the action proceed, or a failed response naming the feature, the required version, the
- * node and the version the node has.
+ * node and the version the node has. Both versions are compared field by field as whole numbers
+ * of any size, so no version string makes the gate throw.
  */
 package galvotor.orchestrator.transports;
 
@@ -13,7 +14,8 @@
 
 // (defn- require-agent-support-for [feature-key {:keys [node] :as target}]): nil when the target's
 // puppet-agent (:agent_version, unknown = supported) is at least (minimum-agents feature-key)'s version,
-// else the failed transport response saying which version the feature needs.
+// else the failed transport response saying which version the feature needs. Fields are the leading
+// digits between dots and hyphens, compared numerically without a size limit.
 public final class pcp$require_agent_support_for extends AFunction {
     static final Var minimumAgents = RT.var("galvotor.orchestrator.transports.pcp", "minimum-agents");
     static final Keyword agentVersion = RT.keyword(null, "agent_version");
@@ -33,22 +35,23 @@
         // A missing agent version, or a feature key absent from minimum-agents, means no
         // restriction, so nil is returned.
         if (installed == null || feature == null) return null;
-        // The installed version is split on dots and hyphens, so "6.4.2-13" gives 6, 4, 2, 13. The
-        // required version is split on dots only.
-        String[] have = installed.toString().split("[.-]");
-        String[] need = RT.get(feature, version).toString().split("\\.");
+        // Both versions are split on dots and hyphens and reduced to the leading digits of each
+        // field, so "6.4.2-13" gives 6, 4, 2, 13 and a required "6.0.0-rc1" gives 6, 0, 0, 0.
+        String[] have = numericFields(installed.toString());
+        String[] need = numericFields(RT.get(feature, version).toString());
         // Compares field by field over only as many fields as the required version has, so extra
         // installed fields never matter once all required fields are equal.
         for (int i = 0; i < need.length; i++) {
-            // An installed field that is missing or not all digits counts as 0. For example, "6.0"
-            // against 6.0.0 compares 0 with 0 in the third field and passes.
-            int h = i < have.length && have[i].matches("\\d+") ? Integer.parseInt(have[i]) : 0;
-            int n = Integer.parseInt(need[i]);
-            if (h != n) {
+            // A missing installed field counts as 0, and so does one with no leading digits. For
+            // example, "6.0" against 6.0.0 compares 0 with 0 in the third field and passes, and
+            // "7rc1.0.0" reads its first field as 7.
+            String h = i < have.length ? have[i] : "0";
+            int c = compareFields(h, need[i]);
+            if (c != 0) {
                 // The first differing field decides the outcome: higher passes at once, and lower
                 // breaks out to the failure below. "5.5.1" against 6.0.0 fails at 5 versus 6,
                 // while "7.0.0" passes at 7 versus 6.
-                if (h > n) return null;
+                if (c > 0) return null;
                 break;
             }
             // Reaching the last field with every field equal means the versions match, which also
@@ -65,4 +68,26 @@
                 kind, "galvotor.orchestrator/agent-version", msg, text,
                 details, RT.mapUniqueKeys(node, RT.get(target, node), version, installed))));
     }
+
+    // Splits a version string on dots and hyphens and keeps the leading run of ASCII digits of
+    // each field, with leading zeros dropped, so "6.4.2-13" gives "6", "4", "2", "13" and "7rc1"
+    // gives "7". A field with no leading digits, including an empty one, becomes "0".
+    static String[] numericFields(String s) {
+        String[] parts = s.split("[.-]");
+        String[] fields = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && parts[i].charAt(end) >= '0' && parts[i].charAt(end) <= '9') end++;
+            String digits = parts[i].substring(0, end).replaceFirst("^0+", "");
+            fields[i] = digits.isEmpty() ? "0" : digits;
+        }
+        return fields;
+    }
+
+    // Compares two fields from numericFields by length and then digit by digit. Without leading
+    // zeros this is numeric order, so fields of any size compare correctly without overflow.
+    static int compareFields(String a, String b) {
+        if (a.length() != b.length()) return Integer.compare(a.length(), b.length());
+        return a.compareTo(b);
+    }
 }
